The date picker dialog accepts any date the spinners can show, and there is no way to limit it. Screens such as patient information (a birth date cannot be in the future) and payment information (a card expiry cannot be in the past) have to check the reported date themselves, or accept an impossible one. The dialog should accept optional earliest and latest dates. It should never report a date outside them, and should keep its picker inside them when a date is set in code or restored after recreation. With no limits set, it should behave exactly as it does today.

Today the dialog is a thin wrapper. The constructor inflates the layout, finds the SpinnerDatePicker and calls init with the initial year, zero-based month and day. The positive button's onClick clears focus and passes the picker's current year, month and day to the OnDateSetListener. onRestoreInstanceState reads three ints from the bundle and calls init again. Nothing checks the date against any range, so whatever the spinners show is what the listener gets.

The dialog is used from a patient information screen and a payment information screen. Both hold dates with natural bounds. A birth date after today is wrong, and a payment date before today is almost certainly wrong too. The dialog gives these callers no way to say so. Each caller would have to check the date in its own listener and then reopen the dialog or show an error. That check belongs with the date picking itself.

The obvious route would be to pass limits on to the picker. The only SpinnerDatePicker members this dialog uses are init, getYear, getMonth, getDayOfMonth and clearFocus. Whether the custom picker has any range support of its own still has to be checked, and I do not want the dialog to depend on it. So I enforce the limits in the dialog. I will add public setMinDate and setMaxDate methods that take a Calendar or null, and keep the limits in two private fields. I will also add a public updateDate(year, monthOfYear, dayOfMonth), so a caller can change the shown date after construction and still have the limits applied.

I keep the limits as date-only calendars. The setters copy just YEAR, MONTH and DAY_OF_MONTH out of the caller's Calendar into a fresh Calendar from Calendar.getInstance(), cleared and then set. This matters because a caller will often pass Calendar.getInstance() for "today", which carries the current time of day. If I compared a picked date at midnight against that, today itself would count as before the minimum. Building both sides with the same dateOnly helper makes them compare cleanly, and a date equal to a limit is allowed because I only test before and after.

One private helper, limitExceededBy, takes a year, month and day. It returns the minimum if the date falls before it, the maximum if the date falls after it, and null otherwise. A second helper, moveIntoRange, asks that about the picker's current values. Only when a limit is returned does it call datePicker.init with that limit's fields and a null listener, the same way the file already calls init. Every path after the constructor that can put a date into the picker ends with moveIntoRange: the two setters, updateDate, onRestoreInstanceState and the positive click.

I choose to move the date rather than reject it. An AlertDialog button dismisses the dialog once its listener returns, so keeping the dialog open would mean taking over the button's click handling after show. That is more machinery than this feature needs. Moving an out-of-range choice to the nearest allowed date matches what a bounded picker does visually. In onClick, the order is clearFocus first, as the existing comment explains, then moveIntoRange, then the listener call. The listener reads the values back from datePicker, so the view it receives and the numbers it receives agree.

When no limits are set, behaviour must not change. That is why limitExceededBy returns null instead of a normalised Calendar. Calendar is lenient, and sending every date through it would change values the picker gets today. For example, the restore path with missing keys calls init(0, 0, 0). If I converted that through Calendar and back, the picker would get different numbers. With no limits, moveIntoRange never calls init, so the constructor, onClick and restore produce exactly what they do now. With a minimum set, that same 0/0/0 restore falls before the minimum and is moved up to it, which is a real improvement over year 0. The existing comment about missing keys reading as 0 stays true.

Here is a concrete case. The patient screen sets the maximum to a Calendar for 10 June 2024 at 15:30. The user picks 2024, month 5, day 11, which is 11 June. Today the listener receives (2024, 5, 11). With the change, dateOnly(2024, 5, 11) is after the stored maximum of 2024-06-10 00:00, so the picker is re-initialised to (2024, 5, 10) and the listener receives (2024, 5, 10). If the user picks (2024, 5, 10) itself, it is neither before nor after the maximum, so it passes unchanged.

Contradictory limits are a caller bug, so the setters throw IllegalArgumentException when a new minimum is after the current maximum, or a new maximum is before the current minimum. Clearing a limit with null always succeeds. Setting a limit also applies it at once to the date on screen, so a dialog built for a date that is now out of range shows the nearest allowed date before the user touches it. The limits are not written to the saved state bundle. The keys year, month and day and their meaning stay exactly as they are. The limits live on the dialog instance, which is what restores into.

Calling code keeps compiling and behaving as before. The constructor signature, the public datePicker and onDateSetListener fields, resolveThemeId and the OnDateSetListener interface stay as they are. The new methods only add surface. The test that casts the latest shown dialog to this class and drives it sets no limits, so it sees the same values as before. I will update the class Javadoc and the listener's Javadoc, because the listener's contract now includes "within the limits, if any". I need java.util.Calendar as a new import.

Tests should cover these cases. Without limits, the listener receives exactly the picked values. A pick after the maximum is reported as the maximum, and a pick before the minimum as the minimum. A limit given with a time of day still lets that day itself through. Setting a limit moves an out-of-range date already on screen. Restoring a bundle whose date lies outside the limits leaves the picker inside them. A minimum after the maximum, or the reverse, throws. Finally, updateDate with an in-range date sets the picker to exactly those values.

@@ -12,8 +12,11 @@
 
 import com.bradavel.praia_sdk_android.R;
 
+import java.util.Calendar;
+
 /**
- * A simple dialog containing an {@link SpinnerDatePicker}.
+ * A simple dialog containing an {@link SpinnerDatePicker}, optionally limited to a range of
+ * dates with {@link #setMinDate} and {@link #setMaxDate}.
  */
 public class DatePickerDialog extends AlertDialog implements
         DialogInterface.OnClickListener {
@@ -24,7 +27,8 @@
     public interface OnDateSetListener {
 
         /**
-         * monthOfYear is zero-based, as held by SpinnerDatePicker.
+         * monthOfYear is zero-based, as held by SpinnerDatePicker. The date lies within the
+         * limits set with {@link #setMinDate} and {@link #setMaxDate}, if any.
          */
         void onDateSet(SpinnerDatePicker view, int year,
                               int monthOfYear, int dayOfMonth);
@@ -33,6 +37,10 @@
 
     public final SpinnerDatePicker datePicker;
     public final OnDateSetListener onDateSetListener;
+
+    // Limits are kept as date-only calendars (time fields cleared); null means no limit.
+    private Calendar minDate;
+    private Calendar maxDate;
 
     /**
      * @param context
@@ -74,6 +82,82 @@
         setView(contentView);
     }
 
+    /**
+     * Sets the earliest date the dialog reports. An earlier date, whether chosen in the picker,
+     * passed to {@link #updateDate} or restored from saved state, is moved up to it.
+     *
+     * @param minDate
+     *            The earliest allowed date, of which only year, month and day are used, or
+     *            null to remove the limit.
+     */
+    public void setMinDate(Calendar minDate) {
+        Calendar date = minDate == null ? null : dateOnly(minDate.get(Calendar.YEAR),
+                minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+        if (date != null && maxDate != null && date.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = date;
+        moveIntoRange();
+    }
+
+    /**
+     * Sets the latest date the dialog reports. A later date, whether chosen in the picker,
+     * passed to {@link #updateDate} or restored from saved state, is moved down to it.
+     *
+     * @param maxDate
+     *            The latest allowed date, of which only year, month and day are used, or
+     *            null to remove the limit.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        Calendar date = maxDate == null ? null : dateOnly(maxDate.get(Calendar.YEAR),
+                maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+        if (date != null && minDate != null && date.before(minDate)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        this.maxDate = date;
+        moveIntoRange();
+    }
+
+    /**
+     * Sets the date shown by the picker, moved into the allowed range if needed.
+     * monthOfYear is zero-based.
+     */
+    public void updateDate(int year, int monthOfYear, int dayOfMonth) {
+        datePicker.init(year, monthOfYear, dayOfMonth, null);
+        moveIntoRange();
+    }
+
+    private void moveIntoRange() {
+        Calendar limit = limitExceededBy(datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth());
+        if (limit != null) {
+            datePicker.init(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+                    limit.get(Calendar.DAY_OF_MONTH), null);
+        }
+    }
+
+    /** Returns the limit the date falls outside of, or null when the date is allowed. */
+    private Calendar limitExceededBy(int year, int monthOfYear, int dayOfMonth) {
+        if (minDate == null && maxDate == null) {
+            return null;
+        }
+        Calendar date = dateOnly(year, monthOfYear, dayOfMonth);
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return null;
+    }
+
+    private static Calendar dateOnly(int year, int monthOfYear, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, monthOfYear, dayOfMonth);
+        return date;
+    }
+
     public static int resolveThemeId(Context context, int themeId) {
         if (themeId == 0) {
             final TypedValue outValue = new TypedValue();
@@ -90,6 +174,9 @@
             // Clearing focus first lets a value typed into a picker's text field be applied before
             // it is read.
             datePicker.clearFocus();
+            // The picker itself is not told the limits, so an out-of-range choice is moved to
+            // the nearest allowed date before it is reported.
+            moveIntoRange();
             onDateSetListener.onDateSet(datePicker, datePicker.getYear(),
                     datePicker.getMonth(), datePicker.getDayOfMonth());
         }
@@ -103,6 +190,7 @@
         int month = savedInstanceState.getInt("month");
         int day = savedInstanceState.getInt("day");
         datePicker.init(year, month, day, null);
+        moveIntoRange();
     }
 
     @Override
